The comment tests pin down only one comment ever posted on a video, so the claim that a new comment goes to the top is checked on board posts alone. The empty-comment case also stops at the refusal alert. Nobody checks that the screen still takes a real comment after the refusal.

Please extend the coverage. Posting two comments on a video should list the newer one first, and the service should receive both under the video's id. After an empty comment is refused, a real comment should still go through and be listed alone.

The video side of the comment screen is covered by two tests. videoCommentButtonOpensItsEmptyCommentsAndTakesTheFirst opens the first video's comments, posts "Nice video" once, checks that the list holds exactly that, and checks that the last comment recorded by the service has "youtube_1" as its parent_id. anEmptyCommentIsRefusedWithTheAlert clicks the post button with nothing typed. It waits for an alert that is not the ProgressDialog, checks the message is request_failed, and checks the list is still empty.

The ordering rule, where a new comment goes to the top of the list, is asserted only in the board tests. There the list already holds five or seven comments. A video thread starts empty, and the single post in its test cannot show any order. If the video path appended new comments at the bottom instead of inserting at the top, the current suite would still pass. Posting twice covers it: with "First" then "Second", the list must read ["Second", "First"]. An appending implementation would give ["First", "Second"].

The refusal test ends right after the alert, so it says nothing about what the screen is left in. A refused post could leave a request flag stuck or keep the button disabled. Then every later post would be lost, and the test would not notice. Posting a real comment right after the alert closes that gap. The post helper already waits until the list has grown, so a stuck screen would hang that wait instead of passing silently.

I write these as one new test plus an extension of the existing refusal test. Both stay within what the file already does: the videoComments helper, the post helper, shown, and the service.comments record. The parent_id lookup now appears in three places. It is the long chain service.comments.get(service.comments.size() - 1).get("parent_id").getAsString(), so I pull it into a small lastPostedParent helper. The existing video test switches to that helper with the same assertion and expected value, so nothing about it loosens.

In the new test, counting from zero would be fragile. The service object may keep records from the login in logIn or from other work, so I take the size of service.comments right after the screen opens as a baseline. After two posts the size must be that baseline plus 2. The entry at the baseline index is the first of the two, and the last entry is the second, and both must name "youtube_1" as parent. This relies on each successful post being recorded exactly once by the time post returns. The existing test already reads service.comments right after post, so that timing is probably safe. The test also checks that the edit text is empty after the second post. The board test asserts that clearing for board posts, and it should hold for videos too.

For the refusal test, I post "Nice video" after the alert check and expect shown to be exactly ["Nice video"]. That proves the failed attempt left nothing behind in the list and the real post landed. The last recorded parent must again be "youtube_1". I do not assert anything about the service's count around the empty attempt. Because the alert reads request_failed, the empty comment may reach the service and be rejected there, and I should not guess how the service logs that. The alert stays open while I post, but the post helper clicks views directly, so an open dialog does not get in its way.

One edge case in the new test is timing between the two posts. The post helper reads the size before setting text and waits for it to exceed that size. The second post therefore starts from size 1 and waits for 2, so the posts cannot overlap.

The header comment lists the cases the file covers. Leaving it as it is would make it incomplete, so I amend it to mention newer video comments stacking on top and the screen still taking a real comment after the refusal. No existing assertion is dropped or weakened, and the helper names other code might use stay untouched.

@@ -3,8 +3,9 @@
  * row, and checks what it lists and what posting sends. Helpers tap rows once their data has
  * loaded and read the shown comment texts from the list's data. They post by filling the edit
  * text, clicking the post button and waiting for the list to grow. The tests cover the first page,
- * paging older comments in with the More footer, an empty video thread, and an empty comment
- * refused with an alert.
+ * paging older comments in with the More footer, an empty video thread, newer video comments
+ * stacking on top of older ones, and an empty comment refused with an alert after which a real
+ * comment still goes through.
  */
 package com.dalbelio;
 
@@ -84,6 +85,11 @@
         waitFor(() -> shown(screen).size() > before);
     }
 
+    /** The parent id named by the comment the service recorded last. */
+    private String lastPostedParent() {
+        return service.comments.get(service.comments.size() - 1).get("parent_id").getAsString();
+    }
+
     @Test
     public void boardPostShowsItsCommentsAndTakesANewOne() {
         CommentActivity screen = boardPostComments();
@@ -143,7 +149,23 @@
         assertEquals(Arrays.asList("Nice video"), shown(screen));
         // The service records each posted comment; the last one must name the first video's id as
         // its parent.
-        assertEquals("youtube_1", service.comments.get(service.comments.size() - 1).get("parent_id").getAsString());
+        assertEquals("youtube_1", lastPostedParent());
+    }
+
+    @Test
+    public void videoCommentsStackNewestFirst() {
+        CommentActivity screen = videoComments();
+        int recorded = service.comments.size();
+
+        post(screen, "First");
+        post(screen, "Second");
+        // As on a board post, each new comment goes on top of the earlier ones, and both are sent
+        // to the service under the first video.
+        assertEquals(Arrays.asList("Second", "First"), shown(screen));
+        assertEquals(recorded + 2, service.comments.size());
+        assertEquals("youtube_1", service.comments.get(recorded).get("parent_id").getAsString());
+        assertEquals("youtube_1", lastPostedParent());
+        assertEquals("", ((EditText) screen.findViewById(R.id.comment_edit_text)).getText().toString());
     }
 
     @Test
@@ -155,5 +177,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(app.getString(R.string.request_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, shown(screen).size());
+
+        // The refusal leaves the screen usable: a real comment afterwards is sent and listed on
+        // its own.
+        post(screen, "Nice video");
+        assertEquals(Arrays.asList("Nice video"), shown(screen));
+        assertEquals("youtube_1", lastPostedParent());
     }
 }
